When an account has more than one sign-in method linked, the use case reports only the first one it recognises. An email account that also has Google linked comes back as email only, so a settings screen cannot tell the user that Google works too. Callers should be able to ask for every recognised provider, in the existing order of precedence, and get an empty list when the provider string is absent or names none. Failures should carry the repository's message. The existing single-provider answer must stay the same.

The present execute() reduces the raw provider string to exactly one AuthProvider. Its when block tests the string for "password", then "google.com", then "apple.com", and the first branch that matches decides the result. The comment beside those branches already says that "password" beats "google.com" when both appear. That precedence suits a caller who wants one answer, but the other matches are lost, because the return type Result<AuthProvider> has no room for them.

For a raw value such as "password,google.com", execute() returns a Success with EMAIL_AND_PASSWORD, and nothing in it hints that GOOGLE matched as well. After the change execute() still returns EMAIL_AND_PASSWORD for that value, while the new executeForLinkedProviders() returns a Success holding EMAIL_AND_PASSWORD followed by GOOGLE. For "phone", execute() still ends at NONE and the new function returns an empty list. Whether the repository really puts every linked provider into one string still has to be checked. The comment on precedence suggests that it probably does, and if it does not, the list simply holds at most one entry.

I add a second function and do not widen the return type of execute(). SettingsViewModel calls execute() with no arguments and branches on the Result it gets, so a list there would break it. A parameter naming a preferred provider would also be possible, but it would still give one answer per call, and a caller would have to ask several times to learn the full set. A separate function leaves the existing contract alone and answers the whole question with one repository call.

Two functions that look for the same substrings must not drift apart. I therefore move the three literals into private constants in a companion object, and both functions use them. The values are the same strings, so each branch of execute() matches exactly what it matches now. I do not rebuild execute() on top of the list, because each branch also writes its own log line and the !! on the first check decides what happens for null. Keeping the when block as it is preserves both without further thought.

The null case needs a deliberate choice. In execute(), a Success carrying null throws a NullPointerException at registrationType!!, and I leave that as it is, since changing it is a separate decision about the single answer. In the new function a missing string means that no provider is named, so orEmpty() turns it into an empty string and the result is an empty list. I also keep NONE out of the list: an empty list already says that nothing was recognised, and a NONE entry would force every caller to filter it out.

Failures follow the convention that the current Failed branch sets. The caller gets the repository's own message, while the log gets a prefixed text. The new function uses a prefix that mentions linked providers, so that the two operations can be told apart in the log. The header comment speaks only of a single AuthProvider, so it has to mention the list too, and a short comment on execute() should state that it reports only the first match.

Tests should pin down the order and the agreement between the two functions. "google.com,password" should still give EMAIL_AND_PASSWORD first, because the order comes from the checks and not from the position in the string. Whenever the list is not empty, its first element should equal what execute() returns for the same raw value. Further cases are a string with all three markers, a single "apple.com", "phone" and null for the empty list, and a Failed result whose message arrives without the prefix.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw provider string from accountRepository.getFirebaseAuthProvider into an
- * AuthProvider by checking substrings, and passes any repository failure through with its original
- * message.
+ * AuthProvider, or into the list of every provider it names, by checking substrings. Any
+ * repository failure is passed through with its original message.
  */
 package account
 
@@ -13,6 +13,7 @@
 class GetUserRegistrationProviderUseCase(
     private val accountRepository: AccountRepository
 ) {
+    // Reports only the first matching provider. Use executeForLinkedProviders to get all of them.
     suspend fun execute(): Result<AuthProvider> {
         val rawProviderResult = accountRepository.getFirebaseAuthProvider()
         return when (rawProviderResult) {
@@ -27,15 +28,15 @@
                     // in order and the first match wins. So "password" beats "google.com" when
                     // both appear, "apple.com" gives APPLE, and something like "phone" falls
                     // through to NONE.
-                    registrationType!!.contains("password") -> {
+                    registrationType!!.contains(PASSWORD_PROVIDER) -> {
                         AppLogger.log("Success: UserRegistrationType EMAIL_AND_PASSWORD", "Firebase")
                         AuthProvider.EMAIL_AND_PASSWORD
                     }
-                    registrationType.contains("google.com") -> {
+                    registrationType.contains(GOOGLE_PROVIDER) -> {
                         AppLogger.log("Success: UserRegistrationType GOOGLE", "Firebase")
                         AuthProvider.GOOGLE
                     }
-                    registrationType.contains("apple.com") -> {
+                    registrationType.contains(APPLE_PROVIDER) -> {
                         AppLogger.log("Success: UserRegistrationType APPLE", "Firebase")
                         AuthProvider.APPLE
                     }
@@ -56,4 +57,33 @@
             }
         }
     }
+
+    // Lists every provider named in the raw string, in the order in which execute checks them.
+    // The list is empty when the string is null or names no known provider. It never holds NONE.
+    suspend fun executeForLinkedProviders(): Result<List<AuthProvider>> {
+        val rawProviderResult = accountRepository.getFirebaseAuthProvider()
+        return when (rawProviderResult) {
+            is Result.Success -> {
+                val rawProvider = (rawProviderResult as Result.Success<String?>).value.orEmpty()
+                val linkedProviders: List<AuthProvider> = listOfNotNull(
+                    AuthProvider.EMAIL_AND_PASSWORD.takeIf { rawProvider.contains(PASSWORD_PROVIDER) },
+                    AuthProvider.GOOGLE.takeIf { rawProvider.contains(GOOGLE_PROVIDER) },
+                    AuthProvider.APPLE.takeIf { rawProvider.contains(APPLE_PROVIDER) }
+                )
+                AppLogger.log("Success: linked providers: $linkedProviders", "Firebase")
+                Result.Success(value = linkedProviders)
+            }
+            is Result.Failed -> {
+                val failMessage = "Failed to get linked providers: ${rawProviderResult.message}"
+                AppLogger.errorLogger(Throwable(failMessage))
+                Result.Failed(rawProviderResult.message)
+            }
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_PROVIDER = "password"
+        const val GOOGLE_PROVIDER = "google.com"
+        const val APPLE_PROVIDER = "apple.com"
+    }
 }
